A throwing URL filter currently takes down the whole logging call: neither the online nor the offline copy is sent, and the exception reaches code that only wanted to log. A broken filter should cost only the online copy and be diagnosable when local output is on.

`log` reads the shared `filter` and calls it directly in the condition that guards the online copy. Nothing catches what the filter throws, so an exception there leaves `log` before the later `CommonLogClient.log` call with `offline = true`. That contradicts the comment saying the offline copy is always sent, and it passes a process-wide configuration mistake on to whichever code happened to log. The delegate for Java callers goes through `logError`, so an error report could probably turn into a second failure that hides the first.

I want the filter call alone inside the `try`, with its result held in a local that the existing branch tests. Wrapping all of `log` would also swallow failures from `toCommonLog` or the client, which is a different question. When the filter fails I treat the URL as not accepted. Letting it through would send online something the filter may have been set to hold back, and today a failing filter sends nothing online either. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Take a filter `{ it.substring(0, 4) == "/app" }`. For the URL `/x`, it throws `StringIndexOutOfBoundsException` today, no copy goes out, and the exception leaves `log`. Afterwards the online copy is skipped, the offline copy is sent, and `log` returns normally. For `/app/home` the filter returns true, and both copies are sent before and after. A null filter still accepts everything, and an `offline` entry still never consults the filter.

Swallowing the exception silently would make a bad filter hard to find, so I report it through `Log.e` with the URL and the exception, but only when `enabled` is set, since that flag is the local-output switch. With it off, the only sign is a missing online copy, which I accept. The comment on `filter` should state this contract. A test should pin down that a throwing filter yields exactly one send, the offline one, and that nothing propagates.

@@ -131,12 +131,21 @@
         if (!offline) {
             // The online copy is sent only when the filter accepts the URL.
             val filter = filter
-            if (filter == null || filter(entry.url)) {
+            val accepted = try {
+                filter == null || filter(entry.url)
+            } catch (e: Exception) {
+                // A broken filter must not fail the caller or cost the offline copy.
+                if (enabled) {
+                    Log.e(getTag(), "URL filter failed for ${entry.url}, online copy not sent", e)
+                }
+                false
+            }
+            if (accepted) {
                 // The online copy carries the stack trace truncated by formatThrowable.
                 CommonLogClient.log(entry.toCommonLog(appVersionCode, appVersion, offline = false))
             }
         }
-        // The offline copy is always sent.
+        // The offline copy is always sent, even when the filter throws.
         CommonLogClient.log(entry.toCommonLog(appVersionCode, appVersion, offline = true))
     }
 
@@ -148,7 +157,9 @@
         @JvmField var appVersionCode:Int = 0
         @JvmField var appVersion:String = ""
         /**
-         * While null, every online copy passes.
+         * While null, every online copy passes. When it throws an Exception, the online copy is
+         * held back, the offline copy is still sent and the exception does not reach the caller;
+         * it is written to Logcat only when enabled is set.
          */
         @JvmField var filter:((String) -> Boolean)? = null
     }
